When a download run is cancelled or fails partway, the files it already finished stay in the target directory. Because a run refuses to overwrite existing files, retrying the same file list then stops at once on the first leftover with an "exists" error, and the update can never be retried cleanly. A failed rename also leaves its temporary file behind, and a failed extraction can leave a half-written output. A run that ends cancelled or with an error should first remove everything it created. Files that were there before the run must not be touched.

Today run() walks the names in order. For each one it downloads into a randomly suffixed .tmp file, renames that to the final name and, for names ending in .gzip or .GZIP, gunzips into the name without the suffix and deletes the compressed file. It refuses to go on when a final target already exists, throwing an IOException that says the file "exists". The outcome is posted in one of three ways. A cancel seen between files, or a false return from downloadFile, posts cancelled and done. An IOException posts either cancelled or error together with done, depending on whether a cancel was requested.

None of these exits undoes the files of earlier iterations. Take fileNames of "a.dat" and "b.dat.gzip", and suppose the connection for b.dat.gzip times out. Today a.dat stays in targetDir and error is posted. The task that drives this class probably builds a fresh downloader with the same file list to try again. That attempt resolves a.dat, finds that it exists, and throws "… a.dat exists" before any network traffic. Every retry fails the same way until someone cleans the directory by hand. A cancel after the first file has the same effect.

There are smaller leaks of the same kind. downloadFile already deletes its temporary file when a copy is incomplete, so a mid-file cancel or read error leaves nothing. But once it returns true, a failed renameTo throws "rename … failed" and leaves the .tmp file, for example a.dat_1234.tmp, behind for good. If gunzipFile throws partway, the output it had started writing, and the .gzip it came from, also remain.

What I want is a record of what the run itself has put on disk, and a rollback that runs before any non-successful outcome is posted. I keep a list of File objects, touched only by the worker thread, like bytesRead and lastPercent. Deleting newest first is the natural order: a gunzip output, then the .gzip it came from, then earlier files. Order does not strictly matter for plain files, but it mirrors how they were made.

The other approach the code suggests is to relax the "exists" check and let a retry overwrite leftovers. I reject that. The comment states on purpose that existing files are never overwritten. Relaxing it would also make a retry trust a file from an aborted run whose content was never checked, and it would do nothing about stray .tmp files. Rolling back keeps the policy and makes the directory after a failed run look as it did before.

The three cancelled posts and the error post are near-identical anonymous runnables. Every one of them now has to roll back first, so I fold them into two private helpers. One rolls back and posts cancelled and done. The other rolls back and posts the error and done. That keeps the rule "delete, then post" in one place, so no future exit path can forget it.

The rollback runs on the worker thread before the post, not inside the runnable. A caller that polls isDone() and sees true can then rely on the directory already being restored, and the UI thread never does file I/O.

The bookkeeping has to follow each file through its states. After downloadFile returns true, the tmp file is the run's, so I record it before trying renameTo; a failed rename then gets it cleaned up. After a successful rename I swap the tmp entry for the final target. For a gzip name I resolve the output file first. If it does not exist yet, I record it before calling gunzipFile, so a partial output is removed too. Once the compressed file is deleted I drop it from the list. If that delete fails, the existing "delete … failed" exception is thrown with the .gzip still recorded, and rollback gets another try at it.

The main edge case is a gunzip output that already existed before the run. Today gunzipFile is handed that file regardless; what it does with an existing output depends on that helper, and I keep the call as it is. I must not record such a file, or a later failure would delete something the run did not create. So the rule is simply that only files absent before the run are ever recorded. Final targets always qualify, because the "exists" check has already thrown for any that were present.

A name that clashes with an earlier file of the same run, either a repeated name that is not gunzipped or a later name equal to a gunzip output, still throws "exists" as before. Now the earlier files are rolled back with it. Resolving the output path still happens before extraction and can still throw for a name outside targetDir, in the same order as before.

Rollback ignores delete failures, and the list is emptied afterwards. The outcome is already decided by then. Turning a cleanup failure into a new error would hide the real cause, the original IOException, or turn a cancel into an error. Each delete checks exists() first, so entries already gone are harmless. On success I clear the list right before posting progress 100, making plain that nothing is undone after that point.

Callers will notice one thing. After a cancelled or failed run, files from earlier in the same run are no longer in the target directory, and done is only posted once they are gone. Progress, currentUrl, the error object and the cancelled flag are set exactly as before. The exception texts "exists", "rename … failed" and "delete … failed" and the naming of temporary files are unchanged. The header comment gets a sentence about the rollback; the other comments stay true.

For the example above, under the new lines the timeout on b.dat.gzip is caught. Rollback deletes a.dat, and error is posted with the same exception. A retry with the same list then downloads a.dat afresh instead of failing on "exists". If instead the rename of a.dat_1234.tmp fails, that tmp file is recorded, so rollback removes it before the error is posted.

A test should use a local HTTP server and a temporary directory. Fail the second file and check that the first is gone, that error and done are set, and that no *.tmp remains. Cancel between files and check the same with cancelled set. Pre-create the gunzip output name, make extraction or a later file fail, and check that the pre-existing file survives. Finally check that a fully successful run still leaves every file and reports progress 100.

@@ -5,7 +5,8 @@
  * is only written inside runnables passed to UiThread.post. Cancellation is shared through the
  * lock: cancel() sets a flag and closes the active stream, and the worker checks the flag between
  * files and between reads. A run ends with done set together with cancelled, with error, or with
- * progress 100.
+ * progress 100. A run that ends cancelled or with an error first deletes every file it put into
+ * the target directory, so a later run with the same names starts from the same state.
  */
 package app.update;
 
@@ -18,6 +19,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 class ResourceDownloader extends Thread
@@ -42,6 +45,12 @@
      */
     private int bytesRead = 0;
     private int lastPercent = 0;
+    /**
+     * Every file this run has created in targetDir and that still belongs to it, in creation
+     * order, so a cancelled or failed run can remove them newest first. Only the worker thread
+     * touches this list.
+     */
+    private final List<File> createdFiles = new ArrayList<File>();
     /**
      * The input stream currently being read, published so cancel() can close it and unblock a
      * read.
@@ -153,6 +162,49 @@
     }
 
     /**
+     * Deletes, newest first, every file recorded in createdFiles and empties the list. A file that
+     * cannot be deleted is skipped rather than reported, since the outcome of the run is already
+     * decided by the caller.
+     */
+    private void rollback()
+    {
+        for ( int i = createdFiles.size() - 1; i >= 0; i-- ) {
+            File file = createdFiles.get( i );
+            if ( file.exists() ) file.delete();
+        }
+        createdFiles.clear();
+    }
+
+    /**
+     * Rolls back this run's files and then posts the cancelled outcome, so done is only seen once
+     * the target directory is restored.
+     */
+    private void finishCancelled()
+    {
+        rollback();
+        UiThread.post( new Runnable(){
+            public void run() {
+                cancelled = true;
+                done = true;
+            }
+        } );
+    }
+
+    /**
+     * Rolls back this run's files and then posts ex as the error of the run.
+     */
+    private void finishFailed( final IOException ex )
+    {
+        rollback();
+        UiThread.post( new Runnable(){
+            public void run() {
+                error = ex;
+                done = true;
+            }
+        } );
+    }
+
+    /**
      * These fields are assigned only inside posted runnables, so the getters below reflect the
      * last state delivered to the UI thread.
      */
@@ -209,12 +261,7 @@
                 // Cancellation is checked before each file, so a cancel between files stops the
                 // run without opening another connection.
                 if ( isCancelRequested() ) {
-                    UiThread.post( new Runnable(){
-                        public void run() {
-                            cancelled = true;
-                            done = true;
-                        }
-                    } );
+                    finishCancelled();
                     return;
                 }
                 final String url = baseUrl + app.util.StringCodec.encodePath( fileName );
@@ -230,27 +277,34 @@
                 // A false result means cancellation was observed mid-file, and the temporary file
                 // has already been deleted.
                 if ( downloadFile( url, tmpFile ) == false ) {
-                    UiThread.post( new Runnable() {
-                        public void run() {
-                            cancelled = true;
-                            done = true;
-                        }
-                    } );
+                    finishCancelled();
                     return;
                 }
+                // From here the temporary file belongs to this run until it is renamed, so a
+                // failed rename leaves nothing behind once the run is rolled back.
+                createdFiles.add( tmpFile );
                 if ( tmpFile.renameTo( targetFile ) == false ) {
                     throw new IOException( "rename " + tmpFile + " failed" );
                 }
+                createdFiles.remove( tmpFile );
+                createdFiles.add( targetFile );
                 // Strips the five-character suffix: "a.dat.gzip" becomes "a.dat". The compressed
                 // file is removed after extraction.
                 if ( fileName.endsWith( ".gzip" ) || fileName.endsWith( ".GZIP" ) ) {
                     String outputFileName = fileName.substring( 0, fileName.length() - 5 );
-                    app.util.GzipFiles.gunzipFile( targetFile, fileInTargetDir( outputFileName ) );
+                    File outputFile = fileInTargetDir( outputFileName );
+                    // An output that was already there is not this run's to delete; one that is
+                    // new is recorded before extraction so a partial result is removed too.
+                    if ( outputFile.exists() == false ) createdFiles.add( outputFile );
+                    app.util.GzipFiles.gunzipFile( targetFile, outputFile );
                     if ( targetFile.delete() == false ) {
                         throw new IOException( "delete " + targetFile + " failed" );
                     }
-                }
-            }
+                    createdFiles.remove( targetFile );
+                }
+            }
+            // Every file is in place; nothing is rolled back from here on.
+            createdFiles.clear();
             UiThread.post( new Runnable(){
                 public void run() {
                     progress = 100;
@@ -262,19 +316,9 @@
             // After cancel() closes the stream, the pending read usually throws. A cancel request
             // therefore turns any IOException into a cancelled outcome rather than an error.
             if ( isCancelRequested() ) {
-                UiThread.post( new Runnable() {
-                            public void run() {
-                                cancelled = true;
-                                done = true;
-                            }
-                } );
+                finishCancelled();
             } else {
-                UiThread.post( new Runnable() {
-                            public void run() {
-                                error = ex;
-                                done = true;
-                            }
-                } );
+                finishFailed( ex );
             }
         }
     }
